In the category menu, a tap is reported half a second after it happens, and too much can change in between. If the tapped row scrolls away, its category can be reported with another row's position, or with no valid position. Nothing in the adapter stops a second category tapped during the wait from being reported too, and a tap is still reported after the menu has gone. Each wait should yield at most one report: the first tapped category, with the position it had when tapped. If the menu leaves the screen or its list is replaced, the waiting tap should be dropped. Keep the half-second delay.

The click handler in bind does almost nothing at the moment of the tap. It posts a block on the tapped view, and 500 ms later that block calls onItemClickListener with coloringType and adapterPosition. The two arguments come from different moments: coloringType is captured when the row is bound, while adapterPosition is read from the holder when the block runs. The existing comment says as much, but it mentions only list changes as a reason for the index to move.

Recycling is the more likely reason. A RecyclerView reuses holders while the user scrolls, and half a second is long enough for a fling to push a row off the screen. The holder can then be bound to another entry, or sit in the pool with no position at all. The posted block still holds the old coloringType, but it asks the same holder for its current position, so the pair it reports can describe two different rows.

Take a list with COL_ANIMALS at index 0 and COL_COLOR_BY_NUMBER at index 8. The user taps the first row and flings the list, and its holder is rebound to index 8 before the 500 ms are over. Under the present code the listener receives COL_ANIMALS and 8. If the holder is waiting in the pool instead, it receives COL_ANIMALS and RecyclerView.NO_POSITION, which is -1. With the position read inside the click handler, the listener receives COL_ANIMALS and 0 in both cases.

The second gap is that every tap posts its own independent block. If the user taps index 0 and then index 1 after 200 ms, the adapter itself does nothing to prevent both blocks from running, at 500 ms and 700 ms after the first tap. setSafeOnClickListener probably suppresses repeated clicks on one view only, which is still to be checked, but the adapter should not depend on that for taps on different rows. In a menu for children, quick taps on several rows are quite normal, and a listener that probably opens a screen should not be called twice for them.

I therefore want the adapter, not the row, to own the waiting tap. One nullable Runnable, pendingSelection, is enough to represent it. A new tap is accepted only while that field is null, so in the example index 0 is reported once and the tap on index 1 is ignored. I prefer the first tap to the last because the first row has already reacted to the touch, and because restarting the delay on each tap would let a child who keeps tapping postpone the result indefinitely.

The third gap is the end of the menu's life. A block posted on an attached view is not withdrawn when that view leaves its window, so the listener can be called for a menu that no longer exists. Two events matter here: the adapter being detached from its RecyclerView, for example when another adapter is set, and the RecyclerView itself leaving the window. The adapter's onDetachedFromRecyclerView covers only the first. For the second I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and remove it again when the adapter is detached.

Keeping postDelayed on the row would look like the smaller change, but it makes cancellation unreliable. View.removeCallbacks reaches the window's handler only while the view is attached, so once the tapped row has scrolled off, its block could no longer be withdrawn through it. A Handler on the main looper does not depend on any row, and the same object posts and removes the Runnable. The callback still arrives on the main thread, as the listener expects today.

I also considered cancelling the tap when its row is recycled. That would prevent the mismatched pair, but it would lose a valid choice merely because the list kept moving. Once the type and position are both fixed at the tap, the row is no longer needed, so scrolling can be left out of the matter entirely. The price is that the reported index does not follow list changes during the delay. onBindViewHolder reads straight from listData, which is passed in once, so the index at the tap is the one that matches what the user saw.

A tap can also arrive while the holder has no position, for instance between a notification that the data changed and the next layout. In that case select returns without starting a wait, because there is no correct index to report. This is a small difference for callers: today such a tap might be delivered with whatever position the holder has 500 ms later. I think ignoring it is better than guessing, and the user can simply tap again.

The order inside the Runnable matters. It clears pendingSelection before it invokes the listener, so a listener that replaces the adapter finds nothing left to cancel, and later taps are accepted again. The listener is still read at delivery through the safe call, so a null listener continues to mean that nothing is reported. A tap made while it is null does occupy the 500 ms window, which is harmless because no listener is there to notice.

The public surface stays as it is. ColoringCategoryActivity builds the adapter with ColoringCategoryAdapter(listColoringType), and that constructor does not change; nor does the type of onItemClickListener. The delay keeps its value and only gets a name, SELECTION_DELAY_MS. The header and the property's comment have to change, because they should now say that the position belongs to the moment of the tap and that a waiting tap can be dropped.

Tests need a controllable main looper and a RecyclerView that has been laid out. One should tap index 0, rebind that holder before advancing 500 ms, and expect the original type with 0. Another should tap two rows within the delay, expect a single call for the first, and then check that a tap after delivery is accepted. Two more should detach the adapter and remove the RecyclerView from its window during the wait, expecting no call in either case. A final one should confirm that nothing arrives before the 500 ms are over.

@@ -1,12 +1,16 @@
 /*
  * Builds the category menu: each ColoringType in the list becomes a row whose background drawable
  * and label text are chosen by a when over the enum. Each bind applies a touch effect to the row.
- * A tap reaches onItemClickListener half a second later, carrying the type and its position. The
+ * A tap reaches onItemClickListener half a second later, carrying the type and the position it had
+ * when tapped. Only one tap waits at a time, and it is dropped if the menu goes away first. The
  * adapter never reorders or edits the list, so rows appear in the order passed in.
  */
 package net.sellevex.coloring.kids.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +25,22 @@
 class ColoringCategoryAdapter(private val listData: List<ColoringType>) : RecyclerView.Adapter<ColoringCategoryAdapter.ColoringCategoryHolder>() {
 
     /**
-     * Receives the tapped category and its position after the delay set in bind; while null, taps
-     * are ignored.
+     * Receives the tapped category and the position it had at the tap, after SELECTION_DELAY_MS.
+     * It is read when the delay ends; while null, taps are ignored.
      */
     var onItemClickListener: ((ColoringType, Int) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The delayed report of the accepted tap, or null when no tap is waiting. */
+    private var pendingSelection: Runnable? = null
+
+    /** Drops the waiting tap when the RecyclerView leaves its window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingSelection()
+    }
 
     inner class ColoringCategoryHolder(private val itemBinding: RowColoringCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -82,15 +98,33 @@
             itemBinding.root.applyEffect()
 
             itemBinding.root.setSafeOnClickListener {
-                // The callback is posted on the tapped view to run 500 ms after the tap.
-                // adapterPosition is read when the delayed block runs, so list changes in that
-                // interval change the reported index.
-                it.postDelayed({
-                    onItemClickListener?.invoke(coloringType, adapterPosition)
-                }, 500)
+                // adapterPosition is read at the tap, because this holder may be recycled and
+                // bound to another category before the delay ends.
+                select(coloringType, adapterPosition)
             }
         }
 
+    }
+
+    /**
+     * Starts the delay for a tap. The first tap wins: others are ignored while it waits. A tap on
+     * a row that has no position at that moment is ignored too.
+     */
+    private fun select(coloringType: ColoringType, position: Int) {
+        if (position == RecyclerView.NO_POSITION || pendingSelection != null) return
+
+        val selection = Runnable {
+            // Cleared first, so the listener may replace this adapter or accept new taps.
+            pendingSelection = null
+            onItemClickListener?.invoke(coloringType, position)
+        }
+        pendingSelection = selection
+        handler.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { handler.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     /**
@@ -106,4 +140,20 @@
 
     override fun getItemCount() = listData.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPendingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Time between a tap and its report to onItemClickListener. */
+        const val SELECTION_DELAY_MS = 500L
+    }
+
 }
